The age gate screen only takes its launch extras when it starts fresh. If it is already open and gets launched again with different extras, the gate keeps running with the first set and the second request is silently lost. A relaunch with different extras should show a gate built from the newer ones, even if the screen is recreated before it can display them, and its current intent should follow. A relaunch with identical extras, or with none, must not throw away what the user has already entered.

Today the extras reach the gate through a single path. In onCreate, when savedInstanceState is null, the activity creates a PNSAgeGateContainerFragment, hands it getIntent().getExtras() as arguments and commits it into R.id.aa2. That is the only point where these lines turn an intent into a gate, and onCreate does not run again when an existing instance is reused for a new launch.

Android reuses the instance when the activity is launched as single top while already in front, or when a clear-top launch brings it back. In that case the platform calls onNewIntent instead of onCreate, and getIntent() goes on returning the first intent unless someone replaces it. Whether launches of this screen use those modes depends on the manifest and the callers, which still has to be checked. If they do not, the new path simply never runs and nothing else shifts.

Take a gate opened with an extra mode = 1, followed by a reused launch carrying mode = 2. Under the present lines the fragment keeps arguments with mode = 1, and getIntent() still reports 1. With the new lines the second bundle is held until the activity resumes, the comparison finds 2 against 1, and a new fragment is committed with mode = 2. If the second launch also carries mode = 1, the comparison matches and the existing fragment stays, along with anything typed into it.

The obvious shortcut is to commit the replacement directly inside onNewIntent. I avoid that because of activity results. The class comment says this activity forwards a request code's result, and a screen opened on top of the gate can be finished by the very launch that delivers the new intent. The result may then arrive after onNewIntent but before the resume, and by that time an immediate swap would already have removed the fragment expecting it. The platform guarantees that a resume follows onNewIntent, so waiting costs very little.

That makes onPostResume the right place for the swap. Once super.onPostResume() returns, the fragments are resumed and the fragment manager accepts commits again, so commitNow does not hit the saved-state check. I read pendingExtras into a local and clear the field before committing, so one relaunch produces at most one replacement and later resumes find nothing to do.

Waiting opens a small window in which the activity can be destroyed with a bundle still pending. A plain field would lose it, and the restored fragment would come back with the old extras, which is the original problem in a rarer form. So onSaveInstanceState writes the bundle when there is one, and onCreate reads it back when savedInstanceState is not null. The next resume then finishes the job. I save the extras rather than the whole Intent because a nested Bundle picks up the class loader of the state it is read from, whereas an Intent restored from state does not do that for its own extras.

The comparison has to run against something that survives recreation too. The first intent is a poor reference, because after process death the system may supply the original one again even though a later launch has replaced the gate. The arguments of the fragment in R.id.aa2 are saved and restored with the fragment, so they describe the gate actually on screen. Comparing when the swap is due, rather than when the intent arrives, also settles a quick run of launches: the last one with extras wins, and if it matches the gate on screen nothing is rebuilt.

Bundle offers no comparison by content, so I need a small helper. It checks sizes and keys, descends into nested bundles and uses Objects.deepEquals for the rest, which covers arrays as well as strings and boxed numbers. A Parcelable without its own equals counts as different, which errs towards rebuilding the gate. The same happens if the container fragment writes into its own arguments; it probably does not, but that is worth confirming, since it would make an identical relaunch look new.

A relaunch with no extras, or an empty bundle, needs a decision. It could be read as a request for a gate without arguments, in line with what a fresh start does with null extras. I read it as merely bringing the screen forward: it says nothing about a different gate, and wiping the user's input for it would be a poor trade. So onNewIntent returns early there, leaves the current intent alone and keeps any bundle that is already pending.

When extras are present I call setIntent straight away, so code asking the activity for its intent gets the newer one. This is noticeable to anything that reads getIntent() after a relaunch, and it is what the request asks for. For a moment before the resume the old fragment is still attached while the intent is already new, which seems harmless because the fragment receives its values as arguments.

The first start and the replacement should build the fragment in the same way, so I move the transaction into a shared method that takes the extras. The fresh-start branch still passes getIntent().getExtras() and still uses commitNow, and ContextWrapperHelper.refresh(this) still follows it in onCreate. I keep the same order after a swap and refresh the wrapper once the new fragment is attached, because the existing comment shows that the attach is meant to come first. The class comment gains a sentence on relaunches.

A test should start the activity with mode = 1, deliver a new intent with mode = 2, and check that the fragment in R.id.aa2 is a new instance whose arguments hold 2 and that getIntent() agrees. A second case should deliver mode = 1 again and assert that the instance is the same, and a third should do likewise with an intent that has no extras. A nested bundle with equal content is a useful extra case, since a plain equals would get it wrong.

The recreation case deserves its own test: deliver the new intent while the activity is stopped, save and recreate before it resumes, then resume and expect the newer extras. It is also worth asserting that a plain recreation with nothing pending keeps the restored fragment and does not put a second one in the container, because the else branch now runs on every recreation and should yield null there.

@@ -2,7 +2,9 @@
  * Activity that hosts the age-gate container fragment. It wraps its base context and installs
  * SplitCompat before attaching. It reports each lifecycle callback to ActivityLifecycleTracker
  * ahead of the framework call, forwards one request code's result to ActivityResultHelper, and
- * re-applies the context wrapper after creation and after configuration changes.
+ * re-applies the context wrapper after creation and after configuration changes. When it is
+ * launched again while already open, it rebuilds the fragment on the next resume if the new
+ * intent carries different extras, and then re-applies the context wrapper as well.
  */
 package com.ss.android.ugc.aweme.pns.agegate.ui.view;
 
@@ -27,7 +29,14 @@
 import com.ss.android.ugc.aweme.HomePageServiceImpl;
 import com.tiktok.lite.go.R;
 
+import java.util.Objects;
+
 public final class PNSAgeGateActivityWithPnsFragment extends AppCompatActivity {
+    private static final String KEY_PENDING_EXTRAS = "age_gate_pending_extras";
+
+    // Extras of a relaunch that has arrived but is not shown yet; null when there is none.
+    private Bundle pendingExtras;
+
     @Override
     public final void attachBaseContext(Context context) {
         try {
@@ -88,18 +97,48 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dq);
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the existing fragment and adding it again would duplicate it. The intent extras become
-        // the fragment's arguments, and commitNow attaches the fragment synchronously before the
-        // wrapper refresh.
+        // The gate is built here only on a fresh start, because after recreation the fragment
+        // manager restores the existing fragment. A relaunch that was still waiting when the state
+        // was saved is picked up again and handled in onPostResume.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment ageGateFragment = new PNSAgeGateContainerFragment();
-            ageGateFragment.setArguments(getIntent().getExtras());
-            transaction.replace(R.id.aa2, ageGateFragment);
-            transaction.commitNow();
+            showAgeGate(getIntent().getExtras());
+        } else {
+            pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
         }
         ContextWrapperHelper.refresh(this);
+    }
+
+    // The extras become the fragment's arguments. commitNow attaches the fragment synchronously,
+    // so callers can refresh the context wrapper right afterwards.
+    private void showAgeGate(Bundle extras) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment ageGateFragment = new PNSAgeGateContainerFragment();
+        ageGateFragment.setArguments(extras);
+        transaction.replace(R.id.aa2, ageGateFragment);
+        transaction.commitNow();
+    }
+
+    // Bundle does not compare by content, so the entries are checked one by one. Values without
+    // an equals of their own count as different.
+    private static boolean sameExtras(Bundle current, Bundle incoming) {
+        if (current == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (String key : incoming.keySet()) {
+            if (!current.containsKey(key)) {
+                return false;
+            }
+            Object currentValue = current.get(key);
+            Object incomingValue = incoming.get(key);
+            if (currentValue instanceof Bundle && incomingValue instanceof Bundle) {
+                if (!sameExtras((Bundle) currentValue, (Bundle) incomingValue)) {
+                    return false;
+                }
+            } else if (!Objects.deepEquals(currentValue, incomingValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,15 +148,55 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without extras only brings the screen forward and leaves the gate as it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // The swap waits for onPostResume, so that a result arriving before the resume still
+        // finds the fragment that asked for it.
+        setIntent(intent);
+        pendingExtras = extras;
+    }
+
+    @Override
     public final void onPause() {
         ActivityLifecycleTracker.onPause(this);
         super.onPause();
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (pendingExtras == null) {
+            return;
+        }
+        Bundle extras = pendingExtras;
+        pendingExtras = null;
+        // The fragment's arguments survive recreation, so they tell which extras are on screen.
+        // With equal extras the fragment stays, together with what the user has entered.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.aa2);
+        if (current != null && sameExtras(current.getArguments(), extras)) {
+            return;
+        }
+        showAgeGate(extras);
+        ContextWrapperHelper.refresh(this);
+    }
+
+    @Override
     public final void onResume() {
         ActivityLifecycleTracker.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExtras != null) {
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
     }
 
     @Override
